Picking several install photos at once starts all of them in parallel. Every photo gets its own compress job on the IO scheduler and then its own upload, so a full batch decodes up to twelve bitmaps and opens as many upload requests at the same moment. On a weak phone or a slow network this strains memory and bandwidth. Photos should be compressed and uploaded one at a time, in pick order. A photo the user deletes before its turn should never be uploaded. Submission must stay blocked until every picked photo has finished.

Today onActivityResult loops over the picked photos. For each one it builds an ImgItem in the UPLOADING state, calls compressAndUploadImg with the photo's URI, and then calls addImg. compressAndUploadImg subscribes a fresh Observable.just(uri) pipeline with subscribeOn(Schedulers.io()). So every photo in the batch gets its own subscription on the IO scheduler, and they all run at once. Inside each pipeline PicUtil.makeNormalBitmap decodes the photo into a Bitmap before saving the compressed copy. uploadImg then creates a new OkHttpUpUtil per photo and posts right away. Twelve photos therefore mean up to twelve bitmaps in memory and twelve concurrent multipart posts.

The cause is that nothing orders the work. Each photo starts the moment it is picked and never waits on its neighbours. That is also why the old comment in onActivityResult has to argue that results only arrive after the method returns. The row has no notion of "the photo currently being processed".

I want a small queue owned by the controller. onActivityResult adds the cells exactly as before and appends each URI to mPendingUploads. After the single notifyDataSetChanged it calls startNextUpload. A boolean, mUploadRunning, records whether one photo is in flight. startNextUpload returns early if a photo is running, if mSubs is null or if the queue is empty. Otherwise it takes the first URI off the list, sets the flag and calls compressAndUploadImg with mImgGridAdapter. onUploadFinished clears the flag and calls startNextUpload again. Every terminal outcome of the running photo calls it: a compress error in onError, an empty compressed path in onNext, a non-cancelled upload failure in onFailure, an empty fileUrl in onResponse, and the success runnable after notifyDataSetChanged. The successful compress branch does not call it, because the photo is still in flight until the upload answers.

All of this state lives on the main thread, so I need no locking. onActivityResult, onDeleteImg and onDestroy run there. The Rx subscriber observes on AndroidSchedulers.mainThread(). The upload callbacks already hop over with mContext.runOnUiThread before touching the list, and I put the onUploadFinished calls inside those runnables, never on the OkHttp thread directly. A plain ArrayList is enough, and it is already imported.

The code offers another approach: chain all photos of a batch into one Observable with concatMap and let Rx serialise them. That works for compression, but the upload is callback-based through OkHttpUpUtil and finishes outside the pipeline, so concatMap alone would still let uploads overlap. It would also only order photos within one batch, not a second batch picked while the first is still running. An explicit queue advanced from the upload callbacks covers both cases with the existing methods almost untouched.

Queued photos keep the UPLOADING status from the moment they are added. That matters for two callers. checkData asks mImgGridAdapter.isImgUploading(), which probably looks for UPLOADING cells. With queued cells still marked UPLOADING, the submit button in the activity stays blocked until the last queued photo is done. getCurImgCount also counts every non-placeholder cell, so the picker limit of 12 minus the current count still reserves slots for photos that are only waiting. The duplicate check in onActivityResult compares against existing cells' localImg. A queued photo already has a cell, so picking it again is still refused, and the queue cannot hold the same URI twice from two batches.

Deletion gets a real improvement. Today, deleting a cell whose upload is pending only removes the cell. The compress and upload carry on, and the result finds no matching URI and is thrown away. With the queue, onDeleteImg also removes the deleted photo's URI from mPendingUploads, comparing uri.toString() against imgItem.localImg, which is how localImg was filled. A waiting photo that gets deleted is therefore never decoded or posted. A photo that is already running still finishes as it does now. Its success loop simply finds no cell, and its failure path runs onItemUploadFail, which removes nothing for the URI and only re-places the placeholder. Either way onUploadFinished runs and the queue moves on.

onDestroy clears mPendingUploads before unsubscribing mSubs and setting it to null. startNextUpload checks mSubs for null. So even if an upload's runOnUiThread callback lands after destruction, it cannot start a new pipeline or hit a null mSubs in compressAndUploadImg. A cancelled call returns early in onFailure without advancing the queue, which is right because the screen is gone. I extend that comment to say so. If the compress pipeline is unsubscribed mid-way, neither onNext nor onError fires. The flag stays true, which is harmless on a destroyed row.

Rows stay independent. Each ProductItemCtrl has its own queue and flag, and the activity keeps one controller per product in mProductCtrls. Two products can each have one photo in flight, but one row never runs two at once. I consider this acceptable; a shared queue across rows would need a new owner object in the activity, which is beyond this task.

A failure must not stall the queue. Today each failure shows the toast and calls onItemUploadFail. Under the new code the same happens, and then onUploadFinished starts the next photo. Say photo two of four fails because the response lacks data.fileUrl. Its cell is removed, the placeholder is restored, and photos three and four still go through in order.

Example one: a row with no photos, and the user picks five. Today five pipelines subscribe in the same main-thread loop. Five decodes run on IO threads together, then five posts go out, and cells flip to UPLOADED in whatever order the server answers. Under the new code all five cells appear as UPLOADING immediately, as now. Only the first URI is compressed and posted. When its success runnable marks it UPLOADED and refreshes the grid, the second starts, and so on until the fifth. checkData returns false with the uploading toast until all five are done.

Example two: the user picks three photos, then deletes the third while the first is still uploading. Today the third's pipeline already runs and its bitmap is decoded and posted for nothing. Under the new code the third URI is removed from the queue in onDeleteImg. After the first finishes, the second runs. After the second finishes, startNextUpload finds the queue empty and stops. Exactly two posts go out.

A test should pin down several things. Only one compress or upload is active per row at any time. Results arrive in pick order. A failure advances to the next photo. A second batch picked during a running upload is appended rather than started. A photo deleted before its turn is never handed to compressAndUploadImg. Nothing starts after onDestroy, even when a late success or failure callback still arrives.

@@ -76,6 +76,16 @@
      * may start after that.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Picked photos whose compress and upload has not started yet. Photos are processed one at a
+     * time in pick order; only the main thread touches this list.
+     */
+    private List<Uri> mPendingUploads = new ArrayList<>();
+    /**
+     * True while one photo is being compressed or uploaded; the next queued photo starts only
+     * after it finishes, successfully or not.
+     */
+    private boolean mUploadRunning = false;
     private ImgGridAdapter mImgGridAdapter = null;
     private View mItemView = null;
     private ImageView mProductImg = null;
@@ -210,6 +220,15 @@
     public void onDeleteImg(ImgItem imgItem) {
         List<ImgItem> imgItems =  mImgGridAdapter.getData();
 
+        // A photo still waiting in the queue is dropped from it, so it is never compressed or
+        // uploaded. A photo already in progress finishes, but no cell is left to receive it.
+        for (int i = 0; i < mPendingUploads.size(); i++) {
+            if (TextUtils.equals(mPendingUploads.get(i).toString(), imgItem.localImg)) {
+                mPendingUploads.remove(i);
+                break;
+            }
+        }
+
         for(int i =0;i<imgItems.size();i++){
             if(TextUtils.equals(imgItems.get(i).localImg,imgItem.localImg)){
                 imgItems.remove(i);
@@ -308,18 +327,20 @@
             for (int i = 0; i < photos.size(); i++) {
                 ImgItem imgItem = new ImgItem();
                 imgItem.localImg = photos.get(i).uri.toString();
+                // Queued photos are shown as uploading too, so checkData keeps blocking the
+                // submission until the whole queue is drained.
                 imgItem.status = ImgItem.Status.UPLOADING;
 
-                // The upload is started before addImg, but its results are delivered on the main
-                // thread after this method returns, so the cell exists by the time it is matched
-                // by URI.
-                compressAndUploadImg(photos.get(i).uri, mImgGridAdapter);
-
                 addImg(imgItem, mImgGridAdapter);
+                mPendingUploads.add(photos.get(i).uri);
             }
 
             // One refresh for the whole batch, after all cells are added.
             mImgGridAdapter.notifyDataSetChanged();
+            // Starts the first queued photo unless one from an earlier batch is still running;
+            // its results arrive on the main thread after this method returns, so every cell
+            // exists by the time it is matched by URI.
+            startNextUpload();
         }
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -358,11 +379,39 @@
                 okHttpUpUtil.destroy();
             }
         }
+        // Photos that never started are dropped with the screen.
+        mPendingUploads.clear();
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
         }
     }
+
+    /**
+     * Starts the next queued photo when nothing is running. Does nothing after onDestroy, when
+     * mSubs is gone.
+     */
+    private void startNextUpload() {
+        if (mUploadRunning || mSubs == null) {
+            return;
+        }
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        Uri next = mPendingUploads.remove(0);
+        mUploadRunning = true;
+        compressAndUploadImg(next, mImgGridAdapter);
+    }
+
+    /**
+     * Called on the main thread once the running photo has either been marked uploaded or rolled
+     * back, so the queue moves on to the next photo.
+     */
+    private void onUploadFinished() {
+        mUploadRunning = false;
+        startNextUpload();
+    }
+
     private void compressAndUploadImg(final Uri uri, final ImgGridAdapter gridAdapter) {
         // Pipeline: compress on an IO thread, then on the main thread either start the upload or
         // roll the cell back.
@@ -403,6 +452,7 @@
                         ToastUtils.ShowToast(mContext, "操作失败，请重试");
 
                         onItemUploadFail(uri, gridAdapter);
+                        onUploadFinished();
                     }
 
                     @Override
@@ -410,8 +460,9 @@
                         if ( TextUtils.isEmpty(imgPath)) {
                             ToastUtils.ShowToast(mContext, "操作失败，请重试");
                             onItemUploadFail(uri, gridAdapter);
+                            onUploadFinished();
                         } else {
-
+                            // The photo is still running; the upload callbacks move the queue on.
                             uploadImg(imgPath, uri, gridAdapter);
                         }
                     }
@@ -460,15 +511,17 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("tagss", "上传失败：" + e.getMessage());
-                // onDestroy cancels the call; the screen is gone then, so nothing is shown.
+                // onDestroy cancels the call; the screen is gone then, so nothing is shown and
+                // the queue is not advanced.
                 if (call.isCanceled()) {
                     return;
                 }
-                // The list and adapter are changed only on the UI thread, where the rest of this
-                // class also uses them.
+                // The list, adapter and queue are changed only on the UI thread, where the rest
+                // of this class also uses them.
                 mContext.runOnUiThread(() -> {
                     ToastUtils.ShowToast(mContext, "操作失败，请重试");
                     onItemUploadFail(uri, gridAdapter);
+                    onUploadFinished();
                 });
             }
 
@@ -511,6 +564,7 @@
                     mContext.runOnUiThread(() -> {
                         ToastUtils.ShowToast(mContext, "操作失败，请重试");
                         onItemUploadFail(uri, gridAdapter);
+                        onUploadFinished();
                     });
                     return;
                 }
@@ -528,6 +582,7 @@
                             }
                         }
                         gridAdapter.notifyDataSetChanged();
+                        onUploadFinished();
                     }
                 });
             }
